In the notice-detail manager, the teacher and parent recipient groups are built by two near-identical nested blocks. Each block has its own null and emptiness checks, and each reads its list again with `!!`. The long qualified name of the recipient item type is also spelled out in full wherever it is needed. Please simplify this so that the rule for building a recipient group exists only once and the type reads easily. Titles, order, the skipping of empty lists, the parent name format and the public signatures must all stay as they are.

The code that fills `groupList` does the same job twice. For `tcList` it unwraps the nullable list with `let`, checks `isNotEmpty()`, creates a `NoticeDetailGAo`, sets `gTitle` to "老师" and copies the persons into `ccList`. For `sparentList` it goes through the same steps with the title "家长". The only real difference is that parent entries first get a composed `name`. The shared rule, one titled group per non-empty list, is therefore buried under several levels of nesting and has to be read twice.

The two copies have already drifted apart in style. The teacher block names its lambda parameter `tcList` and tests `isNotEmpty()`. The parent block uses `it` and tests `!it.isNullOrEmpty()`, although `it` is already non-null inside the `?.let`. Both then ignore the value they have just checked and read the property again through `personList.tcList!!` and `personList.sparentList!!`. A reader has to work out whether these differences mean anything, and as far as I can tell they do not.

I want one private function, `addPersonGroup`, which takes a title and a nullable collection of persons. It returns early when the collection is null or empty. Otherwise it creates the group, sets the title, fills `ccList` and adds the group to `groupList`. Because `isNullOrEmpty()` carries a contract, the parameter is smart-cast to non-null after the early return, so `!!` is no longer needed. The list that gets checked is then also the list that gets copied.

The name composition stays outside that function, in `refreshVo`, because it applies only to parents. I considered passing a transform lambda or a flag to the helper, but that would put a parent-only rule into code that should know nothing about it. Looping over a list of title and list pairs is another option, but with two groups it saves nothing and would still need a special case for the names. A plain `forEach` on `personList.sparentList` followed by the shared call says the same thing more directly. The `forEach` does not need its own emptiness check, since iterating an empty list does nothing.

The helper's signature needs the item type, which today is written as `NoticeDetailVo.NoticeDetailInfoVo.PersonVo.TeaParentItemVo` both in the class header and in the return type of `getGroupAdapter`. Writing that chain a third time would add to the repetition I am removing, so I import the nested class and use `TeaParentItemVo` in all three places. An import only shortens the spelling. The supertype arguments and the return type still resolve to the same class, so `NoticeDetailFrag`, which passes `NoticeDetailManager` as a type argument to its base class, is unaffected.

Order matters in two ways. `groupList` must be cleared before anything is added, and the teacher group must come before the parent group, so the calls keep that sequence. Within a group, the names have to be composed and `ccList` has to be filled before the group goes into `groupList`. That list is probably observed by the grouped adapter, and an adapter that is notified of a half-filled group could draw it wrongly. The helper therefore fills the group inside `also`, before `add` receives it, just as the present blocks do.

Take a response with two entries in `tcList` and an empty `sparentList`. The present lines clear the list, add one "老师" group with two children and skip the parent block at its emptiness check. With the helper, the first call adds the same group with the same two children, the `forEach` has nothing to visit, and the second call returns early. `groupList` ends with one group either way. If both lists are null, both versions leave it empty.

Now take a null `tcList` and one parent whose `parent_name` is "A" and whose `st_name` is "B". Today the entry's `name` becomes "A(B)" and a single "家长" group holds it, and the new lines give exactly that. Running the refresh again on the same object is harmless in both versions, because `name` is rebuilt from the two source fields and not from its own previous value. The comment that describes this format therefore remains correct and moves along with the loop.

Tests should pin down the observable result, not the helper. The useful cases are both lists filled, only one filled, and both null or empty, checking the number of groups, their titles and their order. One case should assert the "A(B)" name, and another should refresh twice and confirm that the groups are replaced and not doubled. I also have to check at compile time that `ccList` accepts a `Collection<TeaParentItemVo>`. It probably does, since both lists are already copied into it and the manager is parameterised with that type.

@@ -12,13 +12,14 @@
 import com.dalnenia.student.work.home.ap.NoticeDetailGroupAp
 import com.dalnenia.student.work.home.model.NoticeDetailModel
 import com.dalnenia.student.work.home.vo.NoticeDetailVo
+import com.dalnenia.student.work.home.vo.NoticeDetailVo.NoticeDetailInfoVo.PersonVo.TeaParentItemVo
 
 import me.lx.rv.group.GroupedRecyclerViewAdapter
 
-class NoticeDetailManager : BaseRvGroupRefreshManager<NoticeDetailModel, NoticeDetailGAo, NoticeDetailVo.NoticeDetailInfoVo.PersonVo.TeaParentItemVo>() {
+class NoticeDetailManager : BaseRvGroupRefreshManager<NoticeDetailModel, NoticeDetailGAo, TeaParentItemVo>() {
 
 
-    override fun getGroupAdapter(): GroupedRecyclerViewAdapter<NoticeDetailGAo, NoticeDetailVo.NoticeDetailInfoVo.PersonVo.TeaParentItemVo>
+    override fun getGroupAdapter(): GroupedRecyclerViewAdapter<NoticeDetailGAo, TeaParentItemVo>
         = NoticeDetailGroupAp()
 
 
@@ -48,34 +49,29 @@
                     // The list is cleared first so a repeated refresh replaces the groups rather
                     // than appending to them; the result has zero, one or two groups, with
                     // teachers before parents and empty lists skipped.
-                    groupList.apply {
-                        clear()
-                        personList.tcList?.let { tcList ->
-                            if (tcList.isNotEmpty()) {
-                                add(NoticeDetailGAo().also {
-                                    it.gTitle = "老师"
-                                    it.ccList.addAll(personList.tcList!!)
-                                }
-                                )
-                            }
-                        }
-                        personList.sparentList?.let {
-                            if (!it.isNullOrEmpty()) {
-                                // Each parent entry's name is overwritten in place as
-                                // "parent_name(st_name)"; for example, parent_name "A" and st_name
-                                // "B" give "A(B)".
-                                it.forEach { pp ->
-                                    pp.name = "${pp.parent_name}(${pp.st_name})"
-                                }
-                                add(NoticeDetailGAo().also { ao ->
-                                    ao.gTitle = "家长"
-                                    ao.ccList.addAll(personList.sparentList!!)
-                                })
-                            }
-                        }
+                    groupList.clear()
+                    addPersonGroup("老师", personList.tcList)
+                    // Each parent entry's name is overwritten in place as
+                    // "parent_name(st_name)"; for example, parent_name "A" and st_name
+                    // "B" give "A(B)".
+                    personList.sparentList?.forEach { pp ->
+                        pp.name = "${pp.parent_name}(${pp.st_name})"
                     }
+                    addPersonGroup("家长", personList.sparentList)
                 }
             }
         }
     }
+
+    // Appends one titled group to groupList, or nothing when persons is null or empty. The group
+    // is filled before it is added, so groupList never holds a group without children.
+    private fun addPersonGroup(title: String, persons: Collection<TeaParentItemVo>?) {
+        if (persons.isNullOrEmpty()) {
+            return
+        }
+        groupList.add(NoticeDetailGAo().also {
+            it.gTitle = title
+            it.ccList.addAll(persons)
+        })
+    }
 }
